The category preference tests only ever save one category, switched on, starting from a database where nothing is chosen. Hiding several categories at once, showing a hidden one again, and finding a saved choice on a later load are all unchecked. The refused save is weak too: with nothing stored beforehand, an answer of untouched defaults looks the same as the stored choices. Please cover these cases, including a refused save and a refused take-back after an earlier successful save, and make the database check notice changes to other categories. Every existing check should stay at least as strict.

The saving side of these tests rests on a single shape of request. The config helper takes one string, and when it is not null it builds a singleton list holding one DISPLAY and HIDDEN_CATEGORY preference whose opt choice is always "true". So the only thing a test can say is "hide this one category". It cannot say "hide these two" or "show this one again", and both are ordinary things for somebody to do with a preference list.

The second gap is in the refused save. That test sets up a 500 for the next request, tries to save category 3, and ends by checking that every row's mask is 0. Its name promises that the stored choices are answered, but nothing has been stored when the failure arrives. A view model that threw away the database and answered sixteen fresh defaults on failure would look identical. The promise only means something when an earlier choice exists that could be lost.

The third gap is the database check in the successful save. It picks the row for category 3 and asserts that its mask is 1. If the save also switched on category 4, that line would still pass. The answer is compared as the whole list "[3]", so the rows deserve the same treatment.

I start with the helper, because the new cases all depend on it. I want config to take the preferences themselves as variable arguments, and a small choice helper that builds one preference from a type and a choice. With no arguments config still passes null for the preferences, which is what the GET case gets today from its explicit null. Otherwise it passes the given preferences as a list, in the order written.

The alternative is to keep the string parameter and add a second one for the choice, or a list of strings. That handles taking back or several at once, but not both cleanly, and a call such as config(PATCH, "3", "false") reads as if two categories were being sent. Passing built preferences lets the call site say exactly what is saved, for instance choice("3", "true"), choice("5", "true").

The SaveOptChoice constructor takes two strings, and today they are "true" and "false". The first is evidently the choice, since the stand-in is then checked for a "choice" of "true". I keep the second at "false" in every case, including the take-back, rather than inventing a meaning for it. Whether the client reads that second value during a save still has to be checked when the take-back case first runs.

Concretely, config(NetworkModuleHttpMethods.PATCH, "3") today yields one preference with type 3 and SaveOptChoice("true", "false"), and there is no argument that yields anything but "true". Under the new lines, choice("3", "true") gives that same preference, so the existing save case sends what it sends now. choice("3", "false") gives type 3 with SaveOptChoice("false", "false"), which is the request the tests have no way of making at present.

Since the new cases save and load several times each, I also want load and save helpers that create a view model, call it and await the answer. Each call gets its own view model, as the present tests do. That matters for the later-load case: the second view model has no memory of the first, so a choice it answers must come from the database or the service rather than from a field left over in the same object.

For the rows I read every category whose mask is not 0 and print it with its mask, sorted by text. After saving category 3 the expected value is "[3=1]". That covers the old assertion, because the mask must be 1, and adds that no other row has moved. If category 4 were switched on by mistake, the old line would still see 1 for category 3 and pass, while the new comparison would get "[3=1, 4=1]" and fail. The sort is on strings, so "10" would come before "2", but the cases use only 3 and 5 and the order is plain there.

Saving two categories together should answer "[3, 5]" and leave "[3=1, 5=1]" in the rows. A client that handled only the first or the last element of its list would fail on both. I check that the stand-in holds both types, and then load again and expect "[3, 5]", because finding both type strings in the body does not show that each carries a true choice.

The take-back case saves category 3 as true, confirms that the row really has mask 1, and then saves it as false. Without the check in the middle, a first save that did nothing would make the final empty list meaningless. Afterwards the answer is "[]", the rows show "[]", the stand-in holds a "false" choice for type 3, and a later load answers "[]". This assumes that the stand-in replaces a preference of the same type when it is sent again, which is probably so, and the last load would expose it if not.

For refusals after an earlier save I want two cases. In one, category 3 is stored and saving category 5 is refused, so the answer must be FAILED and still list "[3]", with "[3=1]" in the rows. In the other, category 3 is stored and taking it back is refused, with the same outcome. They catch different mistakes: the first a client that writes before the service agrees or resets everything on failure, the second one that clears the row too early. The existing case from an empty start remains, as it is still the simplest form.

The order of setup matters in those two cases. The failure applies only to the next request to the preference service, so it has to be set after the first save succeeds and immediately before the second. The load at the end then reaches a working service again, and its answer of "[3]" shows that the refused request changed nothing there either. I assert that the first save succeeds, so that a broken setup fails where it goes wrong.

There are two things I leave out deliberately. What a refused load should answer is a separate question that these lines do not settle, and I would be guessing at the expected value. The same goes for a second save of a different category on top of the first, because whether the service merges or replaces its list is a matter for its own contract. Everything I pin down follows from behaviour the present cases already rely on, applied to more than one choice and more than one step.

@@ -35,6 +35,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -47,7 +48,8 @@
 /**
  * The category preferences of com.example.andpreference in the shopping program (its Application opens
  * their database): loaded from the stand-in's preference service (/receipts/preferences, as the client's
- * HandlePreferences calls it), a choice saved in the database and sent, a refused save.
+ * HandlePreferences calls it), choices saved in the database and sent, one or two at a time, a choice
+ * found again by a later load, a choice taken back, a refused save with and without earlier choices.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeliveryAndroidApp.class)
@@ -84,9 +86,7 @@
     public void theHiddenCategoriesLoadFromTheStandIn() throws Exception {
         standIn("PATCH", "", "{\"preferences\":[" + hidden("2", "true") + "," + hidden("5", "true") + "," + hidden("7", "false") + "]}");
 
-        // A GET config carries no preferences to send.
-        DataWrapper<List<PreferenceDomain>> answer = await(new CategoryPreferencesViewModel()
-                .getCategoryPreferenceApi(config(NetworkModuleHttpMethods.GET, null)));
+        DataWrapper<List<PreferenceDomain>> answer = load();
 
         assertEquals(DataWrapper.STATUS.SUCCESS, answer.getStatus());
         assertEquals("[2, 5]", optedIn(answer));
@@ -97,16 +97,53 @@
 
     @Test
     public void aChosenCategoryIsSavedInTheDatabaseAndReachesTheStandIn() throws Exception {
-        // A PATCH config that sends category 3 with choice true.
-        DataWrapper<List<PreferenceDomain>> answer = await(new CategoryPreferencesViewModel()
-                .updateCategoryPreferenceApi(config(NetworkModuleHttpMethods.PATCH, "3")));
+        DataWrapper<List<PreferenceDomain>> answer = save(choice("3", "true"));
 
         assertEquals(DataWrapper.STATUS.SUCCESS, answer.getStatus());
         assertEquals("[3]", optedIn(answer));
-        // The saved choice sets category 3's row mask to 1.
-        assertEquals(1, rows().stream().filter(r -> r.getCategoryId().equals("3")).findFirst().get().getCategoryMask());
-        String held = standIn("GET", "?category=DISPLAY&subCategory=HIDDEN_CATEGORY", null);
+        // The saved choice sets category 3's row mask to 1 and leaves every other row at 0.
+        assertEquals("[3=1]", storedMasks());
+        String held = held();
         assertTrue(held, held.contains("\"type\":\"3\"") && held.contains("\"choice\":\"true\""));
+    }
+
+    @Test
+    public void categoriesChosenTogetherAreAllSaved() throws Exception {
+        DataWrapper<List<PreferenceDomain>> answer = save(choice("3", "true"), choice("5", "true"));
+
+        assertEquals(DataWrapper.STATUS.SUCCESS, answer.getStatus());
+        assertEquals("[3, 5]", optedIn(answer));
+        assertEquals("[3=1, 5=1]", storedMasks());
+        String held = held();
+        assertTrue(held, held.contains("\"type\":\"3\"") && held.contains("\"type\":\"5\""));
+        assertEquals("[3, 5]", optedIn(load()));
+    }
+
+    @Test
+    public void aSavedChoiceIsAnsweredByALaterLoad() throws Exception {
+        assertEquals(DataWrapper.STATUS.SUCCESS, save(choice("3", "true")).getStatus());
+
+        // load() uses a view model of its own, which knows nothing of the save.
+        DataWrapper<List<PreferenceDomain>> later = load();
+
+        assertEquals(DataWrapper.STATUS.SUCCESS, later.getStatus());
+        assertEquals("[3]", optedIn(later));
+    }
+
+    @Test
+    public void aChoiceTakenBackIsClearedInTheDatabaseAndTheStandIn() throws Exception {
+        save(choice("3", "true"));
+        // Without this the empty lists below would prove nothing.
+        assertEquals("[3=1]", storedMasks());
+
+        DataWrapper<List<PreferenceDomain>> answer = save(choice("3", "false"));
+
+        assertEquals(DataWrapper.STATUS.SUCCESS, answer.getStatus());
+        assertEquals("[]", optedIn(answer));
+        assertEquals("[]", storedMasks());
+        String held = held();
+        assertTrue(held, held.contains("\"type\":\"3\"") && held.contains("\"choice\":\"false\""));
+        assertEquals("[]", optedIn(load()));
     }
 
     @Test
@@ -114,8 +151,7 @@
         // Only the next request to the preference service gets a 500.
         server.failNext("/receipts/preferences", 500);
 
-        DataWrapper<List<PreferenceDomain>> answer = await(new CategoryPreferencesViewModel()
-                .updateCategoryPreferenceApi(config(NetworkModuleHttpMethods.PATCH, "3")));
+        DataWrapper<List<PreferenceDomain>> answer = save(choice("3", "true"));
 
         assertEquals(DataWrapper.STATUS.FAILED, answer.getStatus());
         assertTrue(answer.getMessage(), answer.getMessage().contains("failure set by the test"));
@@ -125,11 +161,35 @@
         assertTrue(rows().stream().allMatch(r -> r.getCategoryMask() == 0));
     }
 
-    private CategoryPreferenceConfig config(NetworkModuleHttpMethods method, String chosen) {
-        // With chosen null no preferences are sent; otherwise one DISPLAY and HIDDEN_CATEGORY
-        // preference of the chosen type is sent with a single opt choice.
-        List<PreferenceObject> sent = chosen == null ? null : Collections.singletonList(new PreferenceObject(null, "DISPLAY",
-                "HIDDEN_CATEGORY", chosen, Collections.singletonList(new SaveOptChoice("true", "false"))));
+    @Test
+    public void aRefusedSaveKeepsTheEarlierChoice() throws Exception {
+        refusedAfterCategory3IsSaved(choice("5", "true"));
+    }
+
+    @Test
+    public void aRefusedTakeBackKeepsTheEarlierChoice() throws Exception {
+        refusedAfterCategory3IsSaved(choice("3", "false"));
+    }
+
+    /** Saves category 3, has the given save refused, and expects category 3 alone to stay chosen. */
+    private void refusedAfterCategory3IsSaved(PreferenceObject refused) throws Exception {
+        assertEquals(DataWrapper.STATUS.SUCCESS, save(choice("3", "true")).getStatus());
+        // Set only now, so that the first save goes through and the next one does not.
+        server.failNext("/receipts/preferences", 500);
+
+        DataWrapper<List<PreferenceDomain>> answer = save(refused);
+
+        assertEquals(DataWrapper.STATUS.FAILED, answer.getStatus());
+        assertTrue(answer.getMessage(), answer.getMessage().contains("failure set by the test"));
+        assertEquals("[3]", optedIn(answer));
+        assertEquals("[3=1]", storedMasks());
+        // The stand-in answers again and still has the earlier choice.
+        assertEquals("[3]", optedIn(load()));
+    }
+
+    private CategoryPreferenceConfig config(NetworkModuleHttpMethods method, PreferenceObject... chosen) {
+        // With nothing chosen no preferences are sent, as for a GET.
+        List<PreferenceObject> sent = chosen.length == 0 ? null : Arrays.asList(chosen);
         return new CategoryPreferenceConfig(server.url() + "/receipts/", method, Collections.emptyList(), Banners.SAFEWAY, sent, false);
     }
 
@@ -156,6 +216,33 @@
         live.observeForever(answer::set);
         waitFor(() -> answer.get() != null, "the preferences answer");
         return answer.get();
+    }
+
+    /** One DISPLAY and HIDDEN_CATEGORY preference of the given type with a single opt choice. */
+    private static PreferenceObject choice(String type, String choice) {
+        return new PreferenceObject(null, "DISPLAY", "HIDDEN_CATEGORY", type,
+                Collections.singletonList(new SaveOptChoice(choice, "false")));
+    }
+
+    private DataWrapper<List<PreferenceDomain>> load() throws InterruptedException {
+        return await(new CategoryPreferencesViewModel()
+                .getCategoryPreferenceApi(config(NetworkModuleHttpMethods.GET)));
+    }
+
+    private DataWrapper<List<PreferenceDomain>> save(PreferenceObject... chosen) throws InterruptedException {
+        return await(new CategoryPreferencesViewModel()
+                .updateCategoryPreferenceApi(config(NetworkModuleHttpMethods.PATCH, chosen)));
+    }
+
+    /** The hidden-category preferences as the stand-in holds them. */
+    private String held() throws Exception {
+        return standIn("GET", "?category=DISPLAY&subCategory=HIDDEN_CATEGORY", null);
+    }
+
+    /** Every row whose mask is not 0, as id=mask in text order, for example "[3=1, 5=1]". */
+    private static String storedMasks() {
+        return rows().stream().filter(r -> r.getCategoryMask() != 0).map(r -> r.getCategoryId() + "=" + r.getCategoryMask())
+                .sorted().collect(Collectors.toList()).toString();
     }
 
     /** The database rows, read off the main thread as Room requires. */
